If the connection drops early but the stream still ends normally, a download whose server announced its length can come up short. Today that truncated file is renamed to the final package name and installation starts anyway. Such downloads should be reported as errors and their partial files discarded.

In doInBackground the copy loop reads until input.read returns -1. It then closes both streams and returns null, and null means success. The length the server announces is only used for the progress percentage. A connection that ends early without throwing therefore looks exactly like a complete download. onPostExecute then renames the temp file to appName + ".apk" and calls download.install() on a broken package. The error path has a related gap. An exception in the middle of the copy returns e.toString(), but the partly written temp file (appName + "_@") stays in the download directory.

The fix is to compare the byte count with fileLength once the loop ends. This happens only when fileLength is positive, because -1 means the server sent no length and there is nothing to check against. A mismatch returns an error string, which goes through the existing result path: onDownloadDone is called, and the "Download error: " toast appears if showToast is set. The check is skipped when download.cancelled or isCancelled() is set. The loop breaks early on purpose in that case, and cancellation is meant to keep its current behaviour.

I do the cleanup in onPostExecute and not right at the return in doInBackground. By the time onPostExecute runs, the finally block has closed the output stream, so deleting the temp file is safe. Doing it there also covers every error result in one place, including exceptions during the copy. An HTTP error returns before any file is created, so the delete is guarded with exists(). Success handling in the else branch is unchanged.

Example: Content-Length is 1000 and the stream ends after 600 bytes. Today the result is null, the temp file becomes the .apk and install() runs. With the check, the result is "Incomplete download: received 600 of 1000 bytes", the temp file is deleted and nothing is installed. With no Content-Length (fileLength -1), or with exactly 1000 bytes received, the outcome is the same as today. A test should cover a short stream with a known length, a full stream, and a stream with no length.

@@ -100,6 +100,12 @@
             }
             input.close();
             output.close();
+            // The server announced a length: refuse a truncated file
+            if ((fileLength > 0) && (total != fileLength)
+                    && (!this.download.cancelled) && (!this.isCancelled())) {
+                return "Incomplete download: received " + total
+                    + " of " + fileLength + " bytes";
+            }
         } catch (Exception e) {
         	Logger.error("AppInstallHelper", Log.getStackTraceString(e));
             return e.toString();
@@ -144,6 +150,13 @@
             this.download.listener.onDownloadDone();
         }
         if (result != null) {
+        	// Do not leave a partial file behind
+        	File temp = 
+        		FileUtil.getExternalFile(this.download.manager.downloadDir + "/" + 
+        				tempName);
+        	if (temp.exists()) {
+        		temp.delete();
+        	}
 	        if (this.download.manager.showToast) {
         		Toast.makeText(context, "Download error: " + result, 
         				Toast.LENGTH_LONG).show();
